Multichannel Dolby audio is only recognised when its sample MIME type is written exactly in lower case with no stray spaces. MIME types are case-insensitive, so a track that reports something like "audio/AC3" or " audio/eac3 " is treated as non-Dolby. With the channel-count constraint on, such a 6-channel track is rejected below API 32, and on newer devices without spatialization support, even though the same track in lower case is accepted. Dolby recognition should ignore letter case and surrounding whitespace, so that only the spelling of the type differs and the decision does not.

The predicate lets a multichannel format through in three ways. It passes when the constraint is off, when channels are unrestricted, or when it has at most two channels. It passes when it is a Dolby format and the device is below API 32 or lacks spatialization support. Otherwise it needs a spatializer that can handle it. The Dolby test is an inline `if` that compares `format.sampleMimeType` against four constants with `equals`. That is an exact, case-sensitive match.

MIME types are case-insensitive by definition. A sample MIME type can reach a `Format` from a container or a manifest without being lowercased. That is probably rare, but nothing here guards against it. Because the Dolby path is the only way a multichannel format passes below API 32, a miss there is not harmless. Take `new Format("audio/AC3", 6)` on API 30, with `constrainAudioChannelCount` true and `unrestrictedChannels` false. The channel count is 6, so the first check fails. `dolby` stays false, and the code falls into the last branch. There `PlatformUtil.SDK_INT >= Build.VERSION_CODES.S_V2` is false, so `allowed` stays false and the track is dropped. The same track spelled "audio/ac3" returns true. On API 32 or later with `spatializerWrapper` null or `spatializationSupported` false, the upper-case spelling is again rejected by the spatializer checks, while the lower-case one passes through the second Dolby branch.

My fix is to move Dolby detection into a small private static helper. It returns false for null, then trims the type and lowercases it with `Locale.ROOT`, and compares the result against the same four constants. `apply` then sets `dolby` from that helper in one line. With the helper, "audio/AC3" on API 30 gives `dolby` true, the `SDK_INT < S_V2` branch applies, and `allowed` is true, which matches the lower-case case. " audio/eac3 " behaves the same way after trimming.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, lowercasing an upper-case "AUDIO/..." turns the I into a dotless i, and the comparison would fail again. The code itself suggests another route: swap each `equals` for `equalsIgnoreCase`. That handles case without any locale, but not surrounding whitespace. I would then have to trim before four separate comparisons. Normalising once in a named helper keeps the rule in one place and leaves the constants exactly as they are. The helper needs a new `java.util.Locale` import.

The helper returns false for null, just as the old `mimeType != null` guard did. So `new Format(null, 6)` still goes to the spatializer branch, and its result does not change. Lower-case Dolby types give the same answers as before, so the existing expectations for "audio/eac3-joc", "audio/ac4" and "audio/ac3" hold. Non-Dolby multichannel formats are untouched. Only the Dolby classification changes. The format handed to `canBeSpatialized` is still the original `Format`, and I do not rewrite its MIME type. The file header describes which formats pass, so I also add a sentence there saying that Dolby recognition ignores case and surrounding whitespace. That keeps the summary true.

I leave the rest of the decision alone. Reading `parameters`, `spatializerWrapper` and `audioAttributes` under `selector.lock` stays as it is. So do the API 32 checks and the fallback spatializer chain, including its mix of the local `wrapper` and direct reads of `selector.spatializerWrapper`. The helper is pure and touches no selector state, so calling it inside the synchronized block costs nothing in consistency.

A test should pin down that `new Format("audio/AC3", 6)` and `new Format(" audio/eac3-joc ", 6)` are accepted where their lower-case twins are. That means below API 32 and on a device without spatialization support. It should also check that an upper-case non-Dolby type such as "audio/OPUS" with 6 channels is still rejected when no spatializer is available. That shows the helper widens only the Dolby match and not the whole predicate.

@@ -2,7 +2,8 @@
  * Decides, while holding the track selector's lock, whether an audio format is acceptable under
  * the channel-count constraint. A format passes when the constraint is off, when channels are
  * unrestricted, or when it has at most two channels. Multichannel Dolby formats pass below API 32
- * or when spatialization is unsupported. Every other multichannel format needs an available,
+ * or when spatialization is unsupported. Dolby formats are recognised by their sample MIME type,
+ * ignoring letter case and surrounding whitespace. Every other multichannel format needs an available,
  * enabled spatializer that can spatialize it with the selector's audio attributes.
  */
 package com.huawei.hms.videoeditor.ui.ads;
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Locale;
 
 public final class AudioOffloadPredicate implements Condition {
 
@@ -33,11 +36,7 @@
             if (!selector.parameters.constrainAudioChannelCount || selector.unrestrictedChannels || format.channelCount <= 2) {
                 allowed = true;
             } else {
-                String mimeType = format.sampleMimeType;
-                boolean dolby = false;
-                if (mimeType != null && (mimeType.equals("audio/eac3-joc") || "audio/ac3".equals(mimeType) || "audio/ac4".equals(mimeType) || "audio/eac3".equals(mimeType))) {
-                    dolby = true;
-                }
+                boolean dolby = isDolbyMimeType(format.sampleMimeType);
                 // Dolby formats pass directly below API 32 or without spatialization support.
                 if (dolby && PlatformUtil.SDK_INT < Build.VERSION_CODES.S_V2) {
                     allowed = true;
@@ -61,4 +60,18 @@
         }
         return allowed;
     }
+
+    /**
+     * Returns whether the given sample MIME type names one of the Dolby formats that pass the
+     * channel-count constraint without a spatializer. MIME types are case-insensitive, so the type
+     * is trimmed and lowercased with {@link Locale#ROOT} before it is compared.
+     */
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        return "audio/eac3-joc".equals(normalized) || "audio/ac3".equals(normalized)
+                || "audio/ac4".equals(normalized) || "audio/eac3".equals(normalized);
+    }
 }
